The three room notification paths (energy saving, location and away) each repeat the same sequence by hand. Each picks a notification id, wraps the room intent in a task stack, chooses the builder by Android version, joins a group and posts a Nougat group summary. They already differ only in small literal details, and any fix to the shared part has to be made three times and kept in step. I want that common sequence to exist once, with only the real per-mode differences left in each path. Every notification should keep its current id, group, summary, channel arguments and text.

Today each of the three room builders is a self-contained copy of one recipe. Each looks up the Room, asks NotificationManagerUtil for the id of a notification already shown for that room and mode, and falls back to the stored counter plus one when it gets -1. It then builds a TaskStackBuilder around a RoomActivity intent, using that id as the request code. It branches on Build.VERSION_CODES.N to pick createNotificationBuilderBelowNougat or createCustomNotificationBuilderAboveNougat, sets a group key, shows the notification, records it, and from Nougat on builds and shows a summary with a fixed id. Roughly two thirds of each method is that same scaffolding, copied character for character apart from literals.

This causes no wrong output today. The awkwardness is structural. The group key appears twice in each method, once on the builder and once on the summary, as a bare string, so a typo in one spot would silently split a notification from its summary. The Nougat branch is written twice per method, once for the builder and once for the summary. The summary ids 400, 200 and 300 exist only as literals plus a comment in the energy-saving path that explains all three. A change to how room notifications are built, for example a new argument to the builders, would have to touch six call sites and three summary blocks.

I want the shared recipe in four small private helpers, leaving the per-mode decisions in the three methods. The first resolves the id from a room id and mode string. The second turns a room intent into a task-stack pending intent. The third picks the builder by API level, passes through an optional dismiss intent and sets the group. The fourth posts the group summary from Nougat on. The group keys and summary ids become private static final constants next to the existing type codes, so each group key is written once and used by both its notification and its summary.

The code itself suggests another option: one big method that takes every per-mode value (mode string, channel id, the two label strings passed to showNotification, group, summary id, dismiss flag, extras) and does everything. I reject it because the modes really do differ in ways that do not fit a parameter list well. Energy saving and location show the plain body, while away builds a chained, timestamped text and, on a first message, stores a different string from the one it shows. Each mode puts different extras on the intent. Energy saving passes "Eldara notification" and channelID to showNotification, while location and away pass their label twice. A single mega-method would need a flag or callback for each of these and would be harder to read than the duplication it replaces. Small helpers for the steps that are truly identical keep each mode's differences visible in its own method.

Keeping the showNotification call inside each method is deliberate. Its two string arguments differ between energy saving and the other two modes, and I change neither. The summary helper takes the label as a parameter. Each caller passes the same label it passes today: "Eldara notification" with channelID for energy saving, "Location notification" with channelId for location, "Away notification" with channelId for away. That reproduces the present summary calls exactly.

The id helper keeps the -1 check and the counter-plus-one fallback unchanged. For an energy-saving message for a room with nothing recorded and a stored counter of 7, the present lines give id 8, and the new lines also give 8. The pending intent then uses request code 8, the notification is shown under 8, the map records 8 with an empty text, and from Nougat on the summary goes out under 400 in group ENERGY_SAVING_KEY_NOTIFICATION_GROUP. If a second energy-saving message arrives for the same room while the first is still recorded, getNotificationIdIfShown returns 8 in both versions, so the new notification replaces the old one.

The pending-intent helper takes the context explicitly. The energy-saving and location paths use getApplicationContext() today, while the away path uses the context it was given, and each keeps passing what it passes now. The request code stays the notification id and the flag stays FLAG_UPDATE_CURRENT, so each room keeps its own intent as before. The explanation of addNextIntentWithParentStack and of the id doubling as request code moves from the energy-saving method into the helper's javadoc.

The builder helper takes the text, the pending intent, the channel id, a dismiss PendingIntent that may be null, and the group. Energy saving and location pass null, as they do today. Away passes createOnDismissedIntent(context, id, roomId, "Away"). That call still happens after the pending intent is built, and it now happens once rather than in one of two branches. Either way it ran exactly once per message, so the broadcast it registers is the same. The comment about only the away notification carrying a delete intent stays beside the away call, and the energy-saving path gets a one-line note that it has none.

The away path's accumulating text is untouched. For a room with "10:00 AM - Door open" recorded and the body "Motion", bodyData is still that line plus a newline and the current time with " - Motion". It is handed to the builder helper and shown under the reused id. Because msgBody is not empty, newMessage equals bodyData and is stored. For a first message "Motion", the bare body is shown and the timestamped form is stored. The summary then goes out under 300 in AWAY_KEY_NOTIFICATION_GROUP.

The helpers read the notificationUtil field rather than taking it as a parameter, which matches how the send methods use it now. That is only safe because every send method assigns it from NotificationUtil.getInstance() before calling any helper. The field's comment currently says it is reassigned at the start of each send method before use. I extend that comment to say the room helpers depend on it, so nobody later calls a helper from a path that has not set it.

The play-store update path is not part of this. It has no room, no reused id and no summary, and its group literal stays inline. sendNotificationForLocation and sendNotificationForAwayMode keep their public signatures, and the private sendNotificationAccordingToType keeps its own. onMessageReceived, the generic sendNotification path and getToken_2 are untouched, so the callers that read the token from login, sign-in, profile and home screens see no difference.

The edge cases are the ones the present code already has, and they now run through the helpers. An unknown room id still returns before any helper runs, because the room != null check stays in each method. Below Nougat, the summary helper does nothing, just as the three inline if blocks did. The dismiss intent being null for two modes is handled by passing null through unchanged to the same NotificationUtil builders that received null before.

A test should pin the per-mode outcome rather than the structure. The existing push-notification test drives the service through onMessageReceived with Robolectric. A good extension would send notificationType "1", "4" and "5" for a known room and check a few things: each notification is posted under the resolved id, carries the expected group key, and from Nougat on is paired with a summary under 400, 200 and 300 respectively. A second "5" message for the same room should reuse the id and show the two-line text. Those assertions would have passed before the restructuring and must still pass after it, which is the whole contract here.

@@ -53,7 +53,18 @@
     final int PLAY_STORE_NOTIFICATION_TYPE = 3;
     final int AWAY_NOTIFICATION_TYPE = 4;
     /**
-     * Reassigned from NotificationUtil.getInstance() at the start of each send method, before use.
+     * Group keys of the room notifications, and the fixed id under which each group's summary is
+     * posted from Nougat on; the summary ids stay clear of the generic id 0.
+     */
+    private static final String ENERGY_SAVING_GROUP = "ENERGY_SAVING_KEY_NOTIFICATION_GROUP";
+    private static final String LOCATION_GROUP = "LOCATION_KEY_NOTIFICATION_GROUP";
+    private static final String AWAY_GROUP = "AWAY_KEY_NOTIFICATION_GROUP";
+    private static final int ENERGY_SAVING_SUMMARY_ID = 400;
+    private static final int LOCATION_SUMMARY_ID = 200;
+    private static final int AWAY_SUMMARY_ID = 300;
+    /**
+     * Reassigned from NotificationUtil.getInstance() at the start of each send method, before use;
+     * the shared room helpers read it too, so they run only after that assignment.
      */
     NotificationUtil notificationUtil;
 
@@ -203,13 +214,8 @@
         Room room = Manager.getIntance().getRoomObjectForId(energySavingRoomId);
         if (room != null) {
             // Id reuse: a room with an energy-saving notification still recorded gets the same id,
-            // so the new one replaces it; otherwise, with a stored counter of 7, the id is 8. The
-            // id also serves as the pending intent's request code, so each room keeps its own
-            // intent.
-            int id = NotificationManagerUtil.getInstance().getNotificationIdIfShown(energySavingRoomId, "EnergySaving");
-            if (id == -1) {
-                id = NotificationManagerUtil.getInstance().getIdFromSharedPreference() + 1;
-            }
+            // so the new one replaces it; otherwise, with a stored counter of 7, the id is 8.
+            int id = resolveRoomNotificationId(energySavingRoomId, "EnergySaving");
 
             Intent intent = new Intent(getApplicationContext(), RoomActivity.class);
             if (energySavingNotificationType == ENERGY_SAVING_NOTIFICATION_TYPE) {
@@ -219,35 +225,15 @@
                 intent.putExtra("canEnergySavingBlink", true);
             }
 
-            // addNextIntentWithParentStack adds RoomActivity's declared parent activities, so Back
-            // from the opened room leads into the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addNextIntentWithParentStack(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createRoomPendingIntent(getApplicationContext(), intent, id);
 
             String channelID = "Eldara Messages";
-            NotificationCompat.Builder builder = null;
-            // Below Nougat the plain builder is used, and from Nougat on the custom one; both get
-            // the room name, type, body and pending intent, with no dismiss intent on this path.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                builder = notificationUtil.createNotificationBuilderBelowNougat(room.getName(), room.type, body, pendingIntent, channelID, null);
-
-            } else {
-                builder = notificationUtil.createCustomNotificationBuilderAboveNougat(room.getName(), room.type, body, pendingIntent, channelID, null);
-
-            }
-            builder.setGroup("ENERGY_SAVING_KEY_NOTIFICATION_GROUP");
+            // No dismiss intent on this path.
+            NotificationCompat.Builder builder = createRoomNotificationBuilder(room, body, pendingIntent, channelID, null, ENERGY_SAVING_GROUP);
             notificationUtil.showNotification(builder.build(), "Eldara notification", channelID, id);
             // Stores room, mode and id with an empty message text.
             NotificationManagerUtil.getInstance().addNotificationDataToMap(energySavingRoomId, "EnergySaving", id, "");
-            // From Nougat on, a summary is posted for the group. Each group uses a fixed summary
-            // id: 400 here, 200 for location and 300 for away, clear of the generic id 0.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                NotificationCompat.Builder summaryBuilder = notificationUtil.createSummaryBuilder(channelID);
-                summaryBuilder.setGroup("ENERGY_SAVING_KEY_NOTIFICATION_GROUP");
-                // send summary notification
-                notificationUtil.showNotification(summaryBuilder.build(), "Eldara notification", channelID, 400);
-            }
+            postRoomGroupSummary(channelID, ENERGY_SAVING_GROUP, "Eldara notification", ENERGY_SAVING_SUMMARY_ID);
 
         }
 
@@ -263,10 +249,7 @@
         Room room = Manager.getIntance().getRoomObjectForId(energySavingRoomId);
         if (room != null) {
             // Same id scheme as energy saving, but looked up under the mode "Location".
-            int id = NotificationManagerUtil.getInstance().getNotificationIdIfShown(energySavingRoomId, "Location");
-            if (id == -1) {
-                id = NotificationManagerUtil.getInstance().getIdFromSharedPreference() + 1;
-            }
+            int id = resolveRoomNotificationId(energySavingRoomId, "Location");
             Intent intent = new Intent(getApplicationContext(), RoomActivity.class);
             if (notificationTypeLocationInOut == LOCATION_IN_OUT_NOTIFICATION_TYPE) {
                 intent.putExtra("roomId", room.id);
@@ -274,24 +257,11 @@
                 intent.putExtra("canOpenRoomSettings", false);
                 intent.putExtra("action", 0);
             }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addNextIntentWithParentStack(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = null;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                builder = notificationUtil.createNotificationBuilderBelowNougat(room.getName(), room.type, body, pendingIntent, channelId, null);
-            } else {
-                builder = notificationUtil.createCustomNotificationBuilderAboveNougat(room.getName(), room.type, body, pendingIntent, channelId, null);
-            }
-            builder.setGroup("LOCATION_KEY_NOTIFICATION_GROUP");
+            PendingIntent pendingIntent = createRoomPendingIntent(getApplicationContext(), intent, id);
+            NotificationCompat.Builder builder = createRoomNotificationBuilder(room, body, pendingIntent, channelId, null, LOCATION_GROUP);
             notificationUtil.showNotification(builder.build(), "Location notification", "Location notification", id);
             NotificationManagerUtil.getInstance().addNotificationDataToMap(energySavingRoomId, "Location", id, "");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                NotificationCompat.Builder summaryBuilder = notificationUtil.createSummaryBuilder(channelId);
-                summaryBuilder.setGroup("LOCATION_KEY_NOTIFICATION_GROUP");
-                // send summary notification
-                notificationUtil.showNotification(summaryBuilder.build(), "Location notification", channelId, 200);
-            }
+            postRoomGroupSummary(channelId, LOCATION_GROUP, "Location notification", LOCATION_SUMMARY_ID);
 
         }
     }
@@ -305,10 +275,7 @@
         notificationUtil.initializeNotification(channelId);
         Room room = Manager.getIntance().getRoomObjectForId(roomId);
         if (room != null) {
-            int id = NotificationManagerUtil.getInstance().getNotificationIdIfShown(roomId, "Away");
-            if (id == -1) {
-                id = NotificationManagerUtil.getInstance().getIdFromSharedPreference() + 1;
-            }
+            int id = resolveRoomNotificationId(roomId, "Away");
             // Away text accumulates: if an away text is still recorded for this room, it gets a
             // new line with the current time and the body. With a stored "10:00 AM - Door open"
             // and the body "Motion", the shown text is "10:00 AM - Door open\n10:05 AM - Motion".
@@ -327,18 +294,10 @@
                 intent.putExtra("roomId", room.id);
                 intent.putExtra("action", 0);
             }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = null;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                // Only the away notification carries a delete intent, which tells
-                // NotificationDismissedReceiver which room and mode were dismissed.
-                builder = notificationUtil.createNotificationBuilderBelowNougat(room.getName(), room.type, bodyData, pendingIntent, channelId, createOnDismissedIntent(context, id, roomId, "Away"));
-            } else {
-                builder = notificationUtil.createCustomNotificationBuilderAboveNougat(room.getName(), room.type, bodyData, pendingIntent, channelId, createOnDismissedIntent(context, id, roomId, "Away"));
-            }
-            builder.setGroup("AWAY_KEY_NOTIFICATION_GROUP");
+            PendingIntent pendingIntent = createRoomPendingIntent(context, intent, id);
+            // Only the away notification carries a delete intent, which tells
+            // NotificationDismissedReceiver which room and mode were dismissed.
+            NotificationCompat.Builder builder = createRoomNotificationBuilder(room, bodyData, pendingIntent, channelId, createOnDismissedIntent(context, id, roomId, "Away"), AWAY_GROUP);
             notificationUtil.showNotification(builder.build(), "Away notification", "Away notification", id);
             String newMessage = bodyData;
             // Example: a first body "Motion" is stored as "10:05 AM - Motion", so the next message
@@ -347,16 +306,63 @@
                 newMessage = DateUtils.formatDateTime(EldaraApp.getInstance().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME) + " - " + bodyData;
             }
             NotificationManagerUtil.getInstance().addNotificationDataToMap(roomId, "Away", id, newMessage);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                NotificationCompat.Builder summaryBuilder = notificationUtil.createSummaryBuilder(channelId);
-                summaryBuilder.setGroup("AWAY_KEY_NOTIFICATION_GROUP");
-                // send summary notification
-                notificationUtil.showNotification(summaryBuilder.build(), "Away notification", channelId, 300);
-            }
-
-        }
-
-
+            postRoomGroupSummary(channelId, AWAY_GROUP, "Away notification", AWAY_SUMMARY_ID);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the id of a notification already shown for this room and mode, so a new one
+     * replaces it, or the stored counter plus one when none is recorded.
+     */
+    private int resolveRoomNotificationId(String roomId, String notificationMode) {
+        int id = NotificationManagerUtil.getInstance().getNotificationIdIfShown(roomId, notificationMode);
+        if (id == -1) {
+            id = NotificationManagerUtil.getInstance().getIdFromSharedPreference() + 1;
+        }
+        return id;
+    }
+
+    /**
+     * addNextIntentWithParentStack adds RoomActivity's declared parent activities, so Back from
+     * the opened room leads into the app. The notification id also serves as the request code, so
+     * each room keeps its own intent.
+     */
+    private PendingIntent createRoomPendingIntent(Context context, Intent intent, int id) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Below Nougat the plain builder is used, and from Nougat on the custom one; both get the room
+     * name, type, text, pending intent and the dismiss intent, which may be null. The returned
+     * builder already belongs to the given group.
+     */
+    private NotificationCompat.Builder createRoomNotificationBuilder(Room room, String text, PendingIntent pendingIntent, String channelId, PendingIntent dismissIntent, String group) {
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            builder = notificationUtil.createNotificationBuilderBelowNougat(room.getName(), room.type, text, pendingIntent, channelId, dismissIntent);
+        } else {
+            builder = notificationUtil.createCustomNotificationBuilderAboveNougat(room.getName(), room.type, text, pendingIntent, channelId, dismissIntent);
+        }
+        builder.setGroup(group);
+        return builder;
+    }
+
+    /**
+     * From Nougat on, posts the summary of a room notification group under its fixed id; below
+     * Nougat nothing is posted.
+     */
+    private void postRoomGroupSummary(String channelId, String group, String notificationName, int summaryId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = notificationUtil.createSummaryBuilder(channelId);
+            summaryBuilder.setGroup(group);
+            // send summary notification
+            notificationUtil.showNotification(summaryBuilder.build(), notificationName, channelId, summaryId);
+        }
     }
 
     /**
